The handover screen tells the cashier how much cash must be handed over, but gives no way to check that figure against what is really in the drawer. The cashier has to work out any shortage or surplus elsewhere before pressing OK. Let the cashier tap the cash heading, which should invite the tap, type the counted cash, and see there whether it matches, is short or is over, and by how much. The count can be corrected or cleared. It is an on-screen aid only: the expected amount, the other groups and the handover itself stay as they are.

The cash group is the one part of this screen that describes something physical. Its headline is cashierDataBsAmount, the sum the cashier is expected to hand over, and the comment beside it works through a case that comes to 750. The other groups can be read and accepted, but this one has to be compared with notes and coins. At present the screen shows the expected side of that comparison and has no place for the counted side.

The group header is the natural place for it. The click listener on the list receives every header tap and does nothing but return true, which keeps the groups expanded. So a tap on the cash heading is already delivered to this activity and then thrown away. I can give that tap a meaning without a new button, and therefore without touching a layout.

I still want the listener to return true in every case. If it returned false for the cash heading, the list would go on to its default handling and collapse the group just as the input dialog opens. The other headings keep today's behaviour exactly: the tap is consumed and nothing happens.

To recognise the cash group I prefer keeping a reference to its HandoverData over testing for a fixed position. The groups are added in a set order, so a number would work today, but it would silently point at the wrong heading if someone inserted a group. The reference is taken where baseData receives its children, and the listener compares it with what the adapter returns for the tapped position.

The main trap is in getGroupView. A header is rebound only when tag.position differs from groupPosition, and the comment there warns that data changed in place is not redrawn. Asking the list to rebuild its views after a count is entered would therefore tend to leave the old heading on screen, because a reused holder can already carry the right position. The condition has to let the cash heading through every time. Binding it is two setText calls, so the cost is negligible, and the other headings keep the shortcut.

Reused holders are also why I express the result in words and not in colour. bindGroup writes both text views on each call, so a view that moves from the cash heading to another group gets clean text. A red heading for a shortage would need every other bind to restore the normal colour, and bindGroup sets no colour at all today. Words also tell a shortage from a surplus without relying on a convention.

Another possibility is to show the count and the difference as extra child rows. Those rows would take part in the ring display, where a counted amount has no sensible share of the group's absolute total, and a corrected count would meet the same skipped rebinding again. The heading says what is needed in one place, right beside the expected amount it refers to.

With an expected amount of 750, the present heading shows its name and 750, and tapping it changes nothing. Under the new behaviour, entering 740 gives a difference of -10, so the heading reports 740 counted and a shortage of 10, while the amount on the right remains 750. Entering 755 reports a surplus of 5, and entering 750 reports a match. The sign is turned into a word, and the size is shown as an absolute value.

Zero and "not counted" must stay distinct. An empty drawer is a legitimate count, and against 750 it should read as a shortage of 750. So the counted amount is null until something has been entered, and only null produces the invitation to tap. Confirming an empty field sets it back to null, which gives the cashier a way to withdraw a count, and the dialog text says so.

The field accepts digits and a decimal point and no minus sign, which suits counted cash even when the expected figure is negative. That filter still lets a lone point through, and BigDecimal rejects it with a NumberFormatException. I catch that, show a short message and keep the previous count, since a typing slip should not erase a good value. Inputs such as "5." or ".5" parse normally. The comparison uses compareTo against zero, so 750 and 750.00 count as equal despite their different scales.

The dialog should not open on top of a running handover. I apply the conditions that onClick uses for its own actions: no fast double click, not busy, and no loadingDialog present. In the reverse direction nothing more is needed, because an open dialog covers the OK button. Cancelling it changes nothing, and reopening it after a count fills in the earlier amount, already selected, so that it can be typed over.

The count deliberately stays in this activity. Storing it with the shift, sending it or printing it would touch the saved cashier data and probably the server's view of a handover, and neither can be settled from this screen alone. Nor does a mismatch block the handover, because a cashier who is short must still be able to end the shift. MainActivity starts this screen for a result with request code 2, and nothing about that exchange changes.

The new wording is written directly in Chinese, as string resources would need changes elsewhere; only the dialog's two buttons take platform strings. The heading becomes longer, so its layout should be checked on the narrowest device to make sure the result is not cut off. The comments also need care: the one on the listener, the one in getGroupView and the adapter's class description all state rules that gain an exception for the cash heading, and each should say so.

A test should pin down the heading for 740, 755, 750 and 0 against an expected 750, and then a second entry straight after the first, since that is the case the rebinding shortcut would break. It should also confirm that an empty entry brings the invitation back, that a lone point leaves the previous count alone, that a tap on another heading opens nothing, and that all four groups remain expanded throughout. The expected amount on the right should read the same before and after each of these.

@@ -12,15 +12,19 @@
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,16 @@
      */
     private String logoutDatetime;
     private boolean handingOver = false;
+    /**
+     * The cash-to-hand-over group built by setCashierData. Its header is the only one that reacts
+     * to taps.
+     */
+    private HandoverData cashGroup;
+    /**
+     * Cash the cashier counted in the drawer, or null while nothing has been entered. It is only
+     * compared with the expected amount on screen and is not part of the handover record.
+     */
+    private BigDecimal countedCash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +355,7 @@
         baseData.setAmount(cashierDataBsAmount);
         baseData.setAbsAmount(absSubAmount);
         baseData.setSubHandoverDatas(subDatas);
+        cashGroup = baseData;
         handoverDatas.add(baseData);
 
 
@@ -383,12 +398,83 @@
         }
 
         // Returning true consumes group taps, so the groups stay expanded and cannot be collapsed.
+        // A tap on the cash group asks for the counted cash; the other groups ignore taps.
         handoverEls.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.getExpandableListAdapter().getGroup(groupPosition) == cashGroup
+                        && !ViewUtils.isFastDoubleClick() && !busy && loadingDialog == null) {
+                    showCountedCashDialog();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for the cash counted in the drawer. An earlier count is filled in and selected, so it
+     * can be corrected or typed over.
+     */
+    private void showCountedCashDialog() {
+        final EditText countedEt = new EditText(this);
+        countedEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (countedCash != null) {
+            countedEt.setText(countedCash.toPlainString());
+            countedEt.selectAll();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(cashGroup.getName())
+                .setMessage("请输入钱箱实点现金,留空则清除")
+                .setView(countedEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCountedCash(countedEt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes over the entered count and redraws the list. An empty input clears the count; an input
+     * that is not a number, such as a lone decimal point, keeps the previous one.
+     */
+    private void updateCountedCash(String input) {
+        if (input.length() == 0) {
+            countedCash = null;
+        } else {
+            try {
+                countedCash = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                showMessage("金额格式错误");
+                return;
+            }
+        }
+        handoverEls.invalidateViews();
+    }
+
+    /**
+     * Header text of the cash group: an invitation to tap before a count is entered, afterwards the
+     * count and how it compares. For example, 740 counted against 750 expected is 10 short.
+     */
+    private String getCashGroupTitle() {
+        if (countedCash == null) {
+            return cashGroup.getName() + "(点击录入实点)";
+        }
+
+        BigDecimal difference = countedCash.subtract(cashGroup.getAmount());
+        int direction = difference.compareTo(BigDecimal.ZERO);
+        String result;
+        if (direction == 0) {
+            result = "相符";
+        } else if (direction > 0) {
+            result = "长款" + NumberUtils.format(difference);
+        } else {
+            result = "短款" + NumberUtils.format(difference.abs());
+        }
+        return cashGroup.getName() + "(实点" + NumberUtils.format(countedCash) + "," + result + ")";
     }
 
     /**
@@ -631,7 +717,8 @@
     /**
      * Adapts the list of summary groups to the ExpandableListView. Views are inflated once and
      * reused, and each reused view carries its holder in its tag. A holder rebinds only when it is
-     * asked for a different position than it last showed.
+     * asked for a different position than it last showed, except for the cash group's header, which
+     * is bound every time because its text follows the counted cash.
      */
     class HandoverAdapter extends BaseExpandableListAdapter {
 
@@ -691,8 +778,9 @@
                 tag = new ViewHolder(convertView);
             }
             // Rebinding is skipped when the holder already shows this position, so data changed in
-            // place at the same position would not be redrawn.
-            if (tag.position != groupPosition) {
+            // place at the same position would not be redrawn. The cash group is always rebound,
+            // since its title changes when a count is entered.
+            if (tag.position != groupPosition || groups.get(groupPosition) == cashGroup) {
                 tag.bindGroup(groupPosition);
             }
             convertView.setTag(tag);
@@ -744,7 +832,7 @@
 
             void bindGroup(int position) {
                 HandoverData data = groups.get(position);
-                nameTv.setText(data.getName());
+                nameTv.setText(data == cashGroup ? getCashGroupTitle() : data.getName());
                 dataTv.setText(NumberUtils.format(data.getAmount()));
                 this.position = position;
             }
